Changing the password always makes a network round trip, even when the input is plainly unusable. An empty current password, an empty new password, a new password equal to the current one, or a missing user id or token all go to the server. The user then waits only to see a server error. Obvious mistakes like these should be caught on the device before any request is made. The user should get a clear toast, and the caller should be told through the same failure path it already handles, with a payload shaped like a server failure.

Today `doChange` reads the base address from `Prefs`, builds the url and puts `user_id_`, `login_pass`, `new_login_pass` and `token` into a `RequestMap` exactly as given. It then posts. The comment above the password parameters says so: no comparison and no check happen before the request. When the server rejects the call, `onFailure` shows the response's `msg` as a toast and hands the raw response text to `onFailed`. So every mistake, including one the device could spot on its own, costs a round trip and reaches the user only through whatever message the server writes.

The cases worth catching locally come straight from the four parameters. A null or empty `user_id_` or `token` means the request cannot identify the session. An empty `login_pass` or `new_login_pass` means the form was submitted half filled. A `new_login_pass` equal to `login_pass` changes nothing. None of these needs the server's judgement. I keep the checks to these and leave rules about what makes a good password to the server, which already enforces whatever it enforces.

I could put the checks in each screen that calls `doChange`. But this method is the one place that knows which fields the update endpoint needs. Putting the checks here means every caller gets them without doing anything. The other choice would be to throw an exception for bad input. That would break callers that today only implement the listener, and they would have to wrap the call. Reporting through `onFailed` keeps the contract: callers already handle a failure string there and already expect a toast to have been shown.

To keep that contract, a local rejection should look like a server rejection from the caller's side. I build a small `JSONObject` holding only a `msg` key and pass its `toString()` to `onFailed`, after showing the same text with `ToastUtils.showToast`. `msg` is the one key `onFailure` itself reads, so a caller that parses the failure string for it finds it. I do not add `success` or `code` keys. The server's names for those are probably the ones behind `getSuccess` and `getCode`, but I would only be guessing at them. `JSONObject.put` declares a checked exception, so I wrap it in the same catch-and-`printStackTrace` style that `onFailure` uses.

The structure is a small `checkInput` helper that returns the message for the first problem, or null, and a `rejectLocally` helper that shows the toast and notifies the listener. At the top of `doChange` a null result lets the method carry on as before. A non-null result calls `rejectLocally` and returns before `Prefs` is read or any `HttpRequest` is built. The order of checks is session fields first, then the current password, then the new one, then the equality check. A stale session is then reported ahead of form problems, and the equality check only runs once both passwords are present. The messages are in Chinese, to match the Chinese doc comment on the class and the toasts the server probably sends.

`onSuccess` already treats `onSuccessListener` as possibly null, while `onError` and `onFailure` do not. For the new local path I follow the cautious branch: the toast is always shown, and the listener is only called when it is not null. I leave the existing callbacks alone, because changing them is not part of this task.

Take an example. Say `login_pass` is "abc123" and `new_login_pass` is also "abc123", with a valid id and token. Today the four values are posted, and the outcome depends on the server: it may accept a no-op change or send back some failure. With the new lines there is no request. The user sees "新密码不能与当前密码相同", and `onFailed` receives a JSON object string whose only key is `msg` with that text. For a second example, take an empty `token`. Today an empty token goes into the request. Now the user sees "登录信息已失效，请重新登录", and the request never happens. With good input, say "abc123" changing to "xyz789", nothing changes: the same url, parameters and callbacks run as before.

Beyond the method body, two comments need updating. The comment above the password parameters would become false, so it should say the values have passed the local checks and are sent unchanged. The header comment should mention that some input is rejected before any request, with a toast and an `onFailed` call carrying a `msg` payload. The comment about the empty `Arrays.asList()` list stays true, because the success path does not change.

A test should pin down the following. Each of the five rejection cases produces exactly one `onFailed` call, with a string that parses as JSON and whose `msg` matches the shown text. No `HttpRequest` is posted in those cases. A null listener with bad input only shows the toast and does not crash. Valid input still reaches `doPost` with the same four parameters.

@@ -3,6 +3,9 @@
  * the update endpoint under the stored base address. Success carries no payload: the listener gets
  * an empty list that only signals acceptance. A failure shows the server's "msg" as a toast and
  * then passes the raw response text to onFailed. Network errors go to onError.
+ * Input that cannot succeed (missing user id or token, an empty current or new password, or a new
+ * password equal to the current one) is rejected before any request: the reason is shown as a
+ * toast and onFailed receives a JSON object text whose only key is "msg".
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -29,12 +32,16 @@
  */
 public class HttpChangePass {
     public static void doChange(final Context context, String user_id_, String login_pass, String new_login_pass, String token, final OnSuccessListener<List> onSuccessListener){
+        String problem = checkInput(user_id_, login_pass, new_login_pass, token);
+        if (problem != null){
+            rejectLocally(context, problem, onSuccessListener);
+            return;
+        }
         String base_url = Prefs.with(context).read("sys_web_service");
         String url  = base_url+"front/user/updateLoginPass.jhtml";
         RequestMap params = new RequestMap();
         params.put("user_id_",user_id_);
-        // Both passwords are sent as given; no comparison or strength check is made before the
-        // request.
+        // Both passwords have passed checkInput (present and different); they are sent unchanged.
         params.put("login_pass",login_pass);
         params.put("new_login_pass",new_login_pass);
         params.put("token",token);
@@ -78,5 +85,45 @@
         requester.doPost();
     }
 
+    /**
+     * Returns the message for the first problem that makes the request pointless, or null if the
+     * input may be sent to the server.
+     */
+    private static String checkInput(String user_id_, String login_pass, String new_login_pass, String token){
+        if (isEmpty(user_id_) || isEmpty(token)){
+            return "登录信息已失效，请重新登录";
+        }
+        if (isEmpty(login_pass)){
+            return "请输入当前密码";
+        }
+        if (isEmpty(new_login_pass)){
+            return "请输入新密码";
+        }
+        if (new_login_pass.equals(login_pass)){
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
 
+    /**
+     * Reports a locally rejected change the way a server failure is reported: a toast, then
+     * onFailed with a JSON object text carrying the same "msg".
+     */
+    private static void rejectLocally(Context context, String msg, OnSuccessListener<List> onSuccessListener){
+        ToastUtils.showToast(context, msg);
+        if (onSuccessListener == null){
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("msg", msg);
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+        onSuccessListener.onFailed(response.toString());
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
